PageResponseBuilder can only be filled by parsing or by merging another message. Anyone who wants to set, read or unset a single field has to write the public state by hand and keep the presence bits, the one-of cases and the nested builders in step, and a slip silently loses the value on build. Give the builder ordinary protobuf-style typed access to parent, config, totalSize, pageToken, pageCount and deadline, including unsetting one field while leaving the others alone. Reject null values. Strings must read as empty, never null, on builders created with a parent too. Parsing and merging results must not change.

The builder keeps its state in public fields, and every scalar is really two things: a value such as `parent_` and a bit in `bitField`. The class comment says that `buildPartial` copies the flagged scalars, so a value without its bit does not count. The parser and `mergeFrom` each write both halves by hand, one pair per field. A caller who wants to fill in one field has no method for it and must reproduce that pair correctly.

A small example shows how that goes wrong. On a fresh builder, assigning `parent_ = "projects/a"` and building gives a message whose parent is empty, because bit 0x1 is still clear. Nothing throws; the value just disappears. With `setParent("projects/a")` the value and the bit move together, and the built message carries "projects/a".

Merging a small message is the obvious workaround, and it falls short in one direction. `mergeFrom` copies a scalar only when the other side is non-default, as the `totalSize != 0L` and `pageCount != 0` tests show. If the builder holds a total of 120 and I merge a response whose total is 0, it still holds 120 afterwards. `setTotalSize(0L)` or `clearTotalSize()` brings it to 0, which merging cannot do by design.

The two message fields are harder to handle from outside. Each has a case number, a plain value and possibly a nested builder, and the comment on `configBuilder_` warns that once it exists it owns the value and `config_` stays null. A caller who assigns `config_` while a nested builder is live is writing to a place that no longer matters. Reading has the same trap: `config_` can be null although the config is set.

So the accessors for config and deadline have to look at the case first and the owner second. `getConfig` returns the `ResourceSnapshot` default unless the case is 2, then asks the nested builder for its message if there is one, and only then falls back to `config_`. `setConfig` sends the value to the nested builder when it exists and to the plain field otherwise, and sets the case in both situations. The deadline follows the same shape with case 6 and `Timestamp`.

I want a separate `hasConfig` and `hasDeadline`, because a default message and an unset one-of both read back as a default instance. The case number is the only thing that tells them apart, and callers should not have to know it is 2 or 6. The scalars get no such method: a proto3 scalar set to its default is no different from one never set, so offering a presence question there would suggest a distinction that the built message does not keep.

Unsetting is the other real gap. The only code that returns the config to case 0 is `resetBuilder`, which also wipes the scalars and the deadline. I give each one-of its own clear, which empties a live nested builder without dropping it, zeroes the case and nulls the plain field. A builder with parent "a" and a config can then lose the config and keep "a". `resetBuilder` is exactly the sum of such steps, so it can call the two clears instead of spelling them out a second time.

That reuse keeps the result of a reset the same. The nested builders are still cleared but kept, and both cases and both plain values end where they end today. The one difference inside is that each clear also calls `onChanged`, while a reset now relies on `super.clear()` and the nested builders for that. As I understand the protobuf runtime, a repeated notification on a builder that is already dirty does nothing, so this is harmless.

For the scalars I let the parser and `mergeFrom` use the new setters. Otherwise the pairing of value and bit would be written in three places, and the next field added could easily get it right in two of them. The parsed results stay as they are: tag 24 with value 0 still stores 0 and sets bit 0x4, and tag 34 still reads a checked UTF-8 string first, so a read that throws leaves the old token in place. In `mergeFrom` the non-default tests stay in front of the setters, since they are the merge rule and do not belong in a setter.

I leave the merging of the two message fields alone. Merging into a held config is a different operation from replacing it, and folding it into a setter would lose fields the builder already has. Callers who want to work on a message in place still have the public `getConfigFieldBuilder`, which switches the one-of to case 2. The new methods cover whole-value access, and the two approaches share the same state.

The constructor that takes a `BuilderParent` needs attention too. It only calls `super(parent)`, so `parent_` and `pageToken_` start out null there. That goes unnoticed while unflagged values are never exported, but a getter would hand the null straight to a caller. I set both strings to empty in that constructor, so `getParent()` on such a builder gives "" and not null.

Null arguments need a decision. The string and message setters throw a `NullPointerException` before touching anything, in the same bare form that the parser uses for a missing registry. If null were stored along with its bit, the failure would turn up only later, in whatever reads the built message, far from the mistake. Checking first also means a rejected call leaves the previous value and case intact, whether or not a nested builder is live.

The setters and clears return `PageResponseBuilder`, so calls can be chained as protobuf users expect. I do not make the fields private, because other classes may well read them, and `mergeFrom` itself reads the message's fields directly. I also do not claim anything for descriptor-based access through `setField`; whether that works depends on the descriptor tables and the message class, and would have to be checked separately.

A test should pin down each field as set, read, cleared and built. For config and deadline it should do this twice, once with only the plain value and once after the field builder getter has been called, because those are the two ownership states. It should also check that clearing the config leaves the parent and the deadline alone, that setting the config again after a clear builds the new value, that null is refused without changing the state, and that a builder created with a parent reads empty strings. A round trip through bytes covers the parser's move to the setters, and merging a total of 0 into 120 should still give 120.

@@ -4,9 +4,10 @@
  * deadline (6). Scalars are tracked by presence bits in bitField, and each message field by its
  * case number, configCase_ == 2 or timeCase_ == 6. A message value sits in config_ or deadline_
  * until getConfigFieldBuilder or getDeadlineFieldBuilder is called; from then on a
- * SingleFieldBuilderV3 owns it and the plain field is nulled. readFrom and both mergeFrom
- * overloads fill this state, and buildPartial copies the flagged scalars and takes each message
- * from its nested builder when one exists.
+ * SingleFieldBuilderV3 owns it and the plain field is nulled. The typed accessors (get, set and
+ * clear for every field, has for the two messages) keep each value in step with its bit or case.
+ * readFrom and both mergeFrom overloads fill the same state, and buildPartial copies the flagged
+ * scalars and takes each message from its nested builder when one exists.
  */
 package app.messages5;
 
@@ -38,21 +39,11 @@
         super.clear();
         bitField = 0;
         parent_ = "";
-        if (configBuilder_ != null) {
-            configBuilder_.clear();
-        }
         totalSize_ = 0L;
         pageToken_ = "";
         pageCount_ = 0;
-        if (deadlineBuilder_ != null) {
-            deadlineBuilder_.clear();
-        }
-        // Clearing the cases together with the plain values keeps buildPartial from exporting a
-        // stale message.
-        configCase_ = 0;
-        config_ = null;
-        timeCase_ = 0;
-        deadline_ = null;
+        clearConfig();
+        clearDeadline();
     }
 
     @Override
@@ -89,6 +80,9 @@
     public PageResponseBuilder(
         GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        // The string getters return these fields as they are, so they must not start as null.
+        parent_ = "";
+        pageToken_ = "";
     }
 
     @Override
@@ -147,8 +141,7 @@
                     case 10: {
                         // Tag 10 is field 1, length-delimited; readStringRequireUtf8 throws on
                         // invalid UTF-8.
-                        parent_ = input.readStringRequireUtf8();
-                        bitField |= 0x00000001;
+                        setParent(input.readStringRequireUtf8());
                         break;
                     } // case 10
                     case 18: {
@@ -161,22 +154,18 @@
                         configCase_ = 2;
                         break;
                     } // case 18
-                    // Tag 24 is field 3 as a varint (3 << 3 | 0 = 24); bit 0x2 is skipped because
-                    // field 2 is tracked by configCase_.
+                    // Tag 24 is field 3 as a varint (3 << 3 | 0 = 24).
                     case 24: {
-                        totalSize_ = input.readInt64();
-                        bitField |= 0x00000004;
+                        setTotalSize(input.readInt64());
                         break;
                     } // case 24
                     case 34: {
-                        pageToken_ = input.readStringRequireUtf8();
-                        bitField |= 0x00000008;
+                        setPageToken(input.readStringRequireUtf8());
                         break;
                     } // case 34
                     case 40: {
                         // Tag 40 is field 5 as a varint (5 << 3 = 40).
-                        pageCount_ = input.readInt32();
-                        bitField |= 0x00000010;
+                        setPageCount(input.readInt32());
                         break;
                     } // case 40
                     case 50: {
@@ -232,6 +221,60 @@
     public ResourceSnapshot config_;
 
     /**
+     * Tells a config that was set to the default message from one that was never set; getConfig
+     * returns a default message for both.
+     */
+    public final boolean hasConfig() {
+        return configCase_ == 2;
+    }
+
+    /**
+     * Returns the config from whichever place owns it, or the default ResourceSnapshot while the
+     * one-of is unset.
+     */
+    public final ResourceSnapshot getConfig() {
+        if (configCase_ != 2) {
+            return ResourceSnapshot.DEFAULT_INSTANCE;
+        }
+        if (configBuilder_ != null) {
+            return (ResourceSnapshot) configBuilder_.getMessage();
+        }
+        return config_;
+    }
+
+    /**
+     * Replaces the whole config, whatever was held before, and switches the one-of to case 2.
+     */
+    public final PageResponseBuilder setConfig(final ResourceSnapshot value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (configBuilder_ != null) {
+            configBuilder_.setMessage(value);
+        } else {
+            config_ = value;
+        }
+        configCase_ = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the config only; a nested builder is cleared but kept for reuse.
+     */
+    public final PageResponseBuilder clearConfig() {
+        if (configBuilder_ != null) {
+            configBuilder_.clear();
+        }
+        // Clearing the case together with the plain value keeps buildPartial from exporting a
+        // stale message.
+        configCase_ = 0;
+        config_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Switches the config one-of to case 2; if another case was set, the nested builder starts
      * from the ResourceSnapshot default instead of wrapping the current config_.
      */
@@ -266,26 +309,18 @@
         // enum index of the other message's config case: set -> 1, unset -> 2, anything else -> 0
         int configCaseIndex = 1;
         if (!parentEmpty) {
-            parent_ = other.parent_;
-            bitField |= 0x00000001;
-            onChanged();
+            setParent(other.parent_);
         }
         long totalSize = other.totalSize_;
         if (totalSize != 0L) {
-            totalSize_ = totalSize;
-            bitField |= 0x00000004;
-            onChanged();
+            setTotalSize(totalSize);
         }
         if (!other.getPageToken().isEmpty()) {
-            pageToken_ = other.pageToken_;
-            bitField |= 0x00000008;
-            onChanged();
+            setPageToken(other.pageToken_);
         }
         int pageCount = other.pageCount_;
         if (pageCount != 0) {
-            pageCount_ = pageCount;
-            bitField |= 0x00000010;
-            onChanged();
+            setPageCount(pageCount);
         }
         int otherConfigCase = other.configCase_;
         if (otherConfigCase != 0) {
@@ -360,6 +395,57 @@
     public SingleFieldBuilderV3 deadlineBuilder_;
     public Timestamp deadline_;
 
+    /**
+     * Tells a deadline that was set to the default Timestamp from one that was never set.
+     */
+    public final boolean hasDeadline() {
+        return timeCase_ == 6;
+    }
+
+    /**
+     * Returns the deadline from whichever place owns it, or the default Timestamp while the one-of
+     * is unset.
+     */
+    public final Timestamp getDeadline() {
+        if (timeCase_ != 6) {
+            return Timestamp.getDefaultInstance();
+        }
+        if (deadlineBuilder_ != null) {
+            return (Timestamp) deadlineBuilder_.getMessage();
+        }
+        return deadline_;
+    }
+
+    /**
+     * Replaces the whole deadline and switches the one-of to case 6.
+     */
+    public final PageResponseBuilder setDeadline(final Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (deadlineBuilder_ != null) {
+            deadlineBuilder_.setMessage(value);
+        } else {
+            deadline_ = value;
+        }
+        timeCase_ = 6;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the deadline only; a nested builder is cleared but kept for reuse.
+     */
+    public final PageResponseBuilder clearDeadline() {
+        if (deadlineBuilder_ != null) {
+            deadlineBuilder_.clear();
+        }
+        timeCase_ = 0;
+        deadline_ = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final PageResponse buildPartial() {
         // The result starts from defaults and only flagged scalars are copied, so a scalar whose
@@ -456,7 +542,8 @@
 
     /**
      * Presence bits: 0x1 parent, 0x4 totalSize, 0x8 pageToken and 0x10 pageCount; 0x2 is unused
-     * because the config one-of uses configCase_.
+     * because the config one-of uses configCase_. The scalar setters and clears below change each
+     * bit together with its value.
      */
     public int bitField;
     public String parent_;
@@ -464,4 +551,85 @@
     public String pageToken_;
 
     public int pageCount_;
+
+    public final String getParent() {
+        return parent_;
+    }
+
+    /**
+     * Unlike a merge, the scalar setters also accept the default value, so they can reset a field.
+     */
+    public final PageResponseBuilder setParent(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        parent_ = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final PageResponseBuilder clearParent() {
+        parent_ = "";
+        bitField &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final long getTotalSize() {
+        return totalSize_;
+    }
+
+    public final PageResponseBuilder setTotalSize(final long value) {
+        totalSize_ = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final PageResponseBuilder clearTotalSize() {
+        totalSize_ = 0L;
+        bitField &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final String getPageToken() {
+        return pageToken_;
+    }
+
+    public final PageResponseBuilder setPageToken(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        pageToken_ = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final PageResponseBuilder clearPageToken() {
+        pageToken_ = "";
+        bitField &= ~0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final int getPageCount() {
+        return pageCount_;
+    }
+
+    public final PageResponseBuilder setPageCount(final int value) {
+        pageCount_ = value;
+        bitField |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public final PageResponseBuilder clearPageCount() {
+        pageCount_ = 0;
+        bitField &= ~0x00000010;
+        onChanged();
+        return this;
+    }
 }
